Editing on the canvas is coarse from the keyboard and hard to do precisely with the mouse. Arrow keys move the selection one unit per press, so longer moves take dozens of presses. There is no keyboard way to select every object or to drop the selection. A dragged object cannot be kept on a straight line. Shift should lock a drag-move to the horizontal or vertical axis, and Shift+arrow should move the selection in larger steps. Ctrl+A should select everything and Escape should clear the selection, without disturbing an edit that is still in progress.

Today keyPressed handles only the four arrow keys, and each case is a copy of the others. Every case loops over getSelected(), calls update(9, dx, dy) with a delta of one unit, commits each object, redraws and consumes the event. The one-unit step is hard-wired. Other keys are ignored, so selecting all or deselecting can only be done with the mouse. In mouseDragged the delta is always the raw difference between the pointer and the primary hit point. Nothing lets the user keep a move on one axis, so any hand tremor shifts the object sideways.

The class is the one place where canvas input becomes edits. The canvas creates a single MouseEdits for itself and relies on it for all of this, so this class is where the work belongs.

I start with the nudge. I pull the repeated loop into one helper, nudgeSelection, that takes a delta, applies update with the move hit area, commits each object and redraws. Each arrow case then only picks a direction and a step. The step is NUDGE_STEP without Shift and NUDGE_STEP_LARGE with it, set to 1 and 10. A plain arrow press stays exactly as it is: the same update(9, …) with a one-unit delta, the same per-object commit, the same redraw, then consume. Shift+Left on an object at x = 40 now moves it to 30 in one press, where today it goes to 39. Each press is still one complete committed edit, as the old comment said, and that comment now sits on the helper.

I also give the literal 9 a name, HIT_MOVE, and use it in the new code. The cursor switch in mouseMoved keeps its literals. Renaming every hit code is a separate cleanup, and the constant only makes the new lines readable.

For the axis lock I look at how mouseDragged measures its delta. It measures from the original hit point, not from the previous event, so each drag event carries the full offset of the whole gesture. That makes the constraint simple and stateless. When Shift is down and the primary hit area is the move area, I zero whichever component has the smaller absolute value. The object then follows the axis the pointer has travelled further along. A hit at (10,10) dragged to (15,12) gives (5,2) today. With Shift it gives (5,0), so the selection moves right by five and stays at its old y. Dragged to (12,20), the delta (2,10) becomes (0,10). When the two magnitudes are equal, horizontal wins because the test is greater-or-equal. That only matters on the exact diagonal, and the next event decides again.

Because the lock is recomputed on every event from the total offset, the axis can flip partway through a drag once the pointer crosses the diagonal. The object then jumps to the other axis at the same offset. I accept that. The alternative is to remember the first axis in a field, which needs resetting in mousePressed and mouseReleased. It would also behave oddly when Shift is pressed partway through a drag, since the axis would be fixed by whatever the pointer did before the key went down. The stateless version also picks up Shift pressed or released during the drag at once, because each event reports its own modifiers.

I limit the lock to the move area on purpose. For edge handles, one delta component is probably ignored by the object anyway. For corners, the natural Shift meaning is keeping the aspect ratio, which needs object geometry this class does not have. A new item being sized probably carries a corner hit area from addPrimaryNewItem, so it stays free too. With Shift up, nothing in mouseDragged changes.

Shift does not clash with the existing modifiers. mousePressed looks only at Ctrl, to add to the selection instead of replacing it. A Ctrl+Shift press and drag therefore adds the item and then moves the whole selection along one axis. mouseDragged applies the primary's hit area to every selected object, so the constrained delta applies to all of them alike.

Ctrl+A and Escape need care because of how edits are committed. While a mouse edit is in progress, getPrimarySelection() is non-null. That covers an object being dragged and, probably, a new item still being sized. The changed geometry is only made permanent by the selection model's commit on release. If Escape cleared the selection then, the release would probably commit an empty selection and leave the dragged objects in an uncommitted state. This class has no rollback call to cancel the drag cleanly. So both keys act only when there is no primary selection. I compute that once as bIdle before the switch.

The arrow keys keep their current behaviour during a drag, because today they are not guarded either. Changing that is not part of this request.

Escape then calls deselectAll, which clears the rubber band and the selection and redraws. Ctrl+A calls selectAll, which clears the rubber band and the selection and then adds every object from getVisualObjects() through the same add() that the rubber-band path uses. Clearing the rubber band first matters if either key arrives during a rubber-band drag, where the primary is null and the rubber rectangle is set. Once the rectangle is gone, mouseDragged takes neither branch on the next event. Without that, it would rebuild the selection from the rectangle and undo the key at the next pointer movement. An A without Ctrl, or either key during an edit, is not consumed, so it behaves as it does today.

Some comments go stale and need mending. The one in mouseClicked says focus is requested so the canvas gets the arrow keys; it should now name Ctrl+A and Escape as well. The class comment should mention the Shift lock and the new keys. The old one-unit comment in keyPressed is replaced by one that states the steps and the idle rule.

Callers see no signature change. The constructor and stopEdits are untouched, so the canvas keeps creating and removing the listener the same way. The helpers are package-private and the constants follow the existing static finals.

A test should pin down several behaviours. A plain arrow moves every selected object by exactly one unit and commits it. Shift+arrow moves by ten. A Shift drag from (10,10) to (15,12) with a move hit yields update(9, 5, 0), and the same drag on a resize handle still yields (5, 2). Equal deltas lock to horizontal. Ctrl+A selects every model object and clears a rubber band. Escape empties the selection. Both keys are ignored and left unconsumed while a primary selection exists.

@@ -11,7 +11,9 @@
 
 /**
  * Turns mouse and key input on the canvas into selection, creation, resize and move edits; it
- * attaches its listeners when constructed and removes them in stopEdits.
+ * attaches its listeners when constructed and removes them in stopEdits. Holding Shift while
+ * moving objects with the mouse locks the move to one axis. Arrow keys nudge the selection,
+ * further with Shift held; Ctrl+A selects every object and Escape drops the selection.
  */
 public class MouseEdits implements MouseListener, MouseMotionListener, KeyListener
 {
@@ -36,6 +38,13 @@
 	
 	static final Cursor csrWAIT = new Cursor(Cursor.WAIT_CURSOR);
 	static final Cursor csrDEFAULT = new Cursor(Cursor.DEFAULT_CURSOR);
+	
+	/** Hit area reported for the body of an object; an update with it moves the object. */
+	static final int HIT_MOVE = 9;
+	
+	/** Distance an arrow key moves the selection, without and with Shift held. */
+	static final int NUDGE_STEP = 1;
+	static final int NUDGE_STEP_LARGE = 10;
 	
 	Canvas canvas;
 
@@ -75,7 +84,8 @@
 	 */
 	public void mouseClicked(MouseEvent e)
 	{
-		// Focus is requested on click so the canvas receives the arrow keys handled in keyPressed.
+		// Focus is requested on click so the canvas receives the keys handled in keyPressed: the
+		// arrows, Ctrl+A and Escape.
 		if (!canvas.hasFocus())
 		{
 			canvas.requestFocus();
@@ -183,6 +193,20 @@
 				int nDeltaX = p.x - pHitPrimary.x;
 				int nDeltaY = p.y - pHitPrimary.y;
 				
+				// With Shift held, a move is locked to the axis along which the pointer has
+				// travelled further; resizes are left free. For example, (5,2) becomes (5,0).
+				if (e.isShiftDown() && nHitPrimary == HIT_MOVE)
+				{
+					if (Math.abs(nDeltaX) >= Math.abs(nDeltaY))
+					{
+						nDeltaY = 0;
+					}
+					else
+					{
+						nDeltaX = 0;
+					}
+				}
+				
 				for (VisualObject vo : canvas.getSelectionModel().getSelected())
 				{
 					// Every selected object is updated with the primary's hit area, so all of them
@@ -301,6 +325,44 @@
 		}
 	}
 
+	/**
+	 * Moves every selected object by the given amount and commits it at once, so each call is
+	 * a complete edit.
+	 */
+	void nudgeSelection(int nDeltaX, int nDeltaY)
+	{
+		for (VisualObject o : canvas.getSelectionModel().getSelected())
+		{
+			o.update(HIT_MOVE, nDeltaX, nDeltaY);
+			o.commit();
+		}
+		canvas.redrawEdits();
+	}
+
+	/**
+	 * Replaces the selection with every object in the model and drops any rubber band.
+	 */
+	void selectAll()
+	{
+		canvas.getSelectionModel().clearSelectionRubber();
+		canvas.getSelectionModel().clearSelection();
+		for (VisualObject o : canvas.getModel().getVisualObjects())
+		{
+			canvas.getSelectionModel().add(o);
+		}
+		canvas.redrawEdits();
+	}
+
+	/**
+	 * Drops the selection and any rubber band.
+	 */
+	void deselectAll()
+	{
+		canvas.getSelectionModel().clearSelectionRubber();
+		canvas.getSelectionModel().clearSelection();
+		canvas.redrawEdits();
+	}
+
 	public void keyTyped(KeyEvent e)
 	{
 	}
@@ -312,46 +374,43 @@
 	
 	public void keyPressed(KeyEvent e)
 	{
-		// arrow keys nudge the selection by one unit (hit area 9 = move)
+		// Arrow keys nudge the selection by NUDGE_STEP, or NUDGE_STEP_LARGE with Shift held.
+		// Ctrl+A and Escape only act while no primary selection is being dragged or sized, so
+		// they cannot cut an uncommitted edit short.
+		int nStep = e.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+		boolean bIdle = canvas.getSelectionModel().getPrimarySelection() == null;
 		switch(e.getKeyCode())
 		{
 		case KeyEvent.VK_LEFT:
-			for (VisualObject o : canvas.getSelectionModel().getSelected())
-			{
-				// Each nudge is committed at once, so every key press is a complete edit.
-				o.update(9, -1, 0);
-				o.commit();
-			}
-	    	canvas.redrawEdits();
+			nudgeSelection(-nStep, 0);
 	    	e.consume();
 			break;
 		case KeyEvent.VK_UP:
-			for (VisualObject o : canvas.getSelectionModel().getSelected())
-			{
-				o.update(9, 0, -1);
-				o.commit();
-			}
-	    	canvas.redrawEdits();
+			nudgeSelection(0, -nStep);
 	    	e.consume();
 			break;
 		case KeyEvent.VK_RIGHT:
-			for (VisualObject o : canvas.getSelectionModel().getSelected())
-			{
-				o.update(9, 1, 0);
-				o.commit();
-			}
-	    	canvas.redrawEdits();
+			nudgeSelection(nStep, 0);
 	    	e.consume();
 			break;
 		case KeyEvent.VK_DOWN:
-			for (VisualObject o : canvas.getSelectionModel().getSelected())
-			{
-				o.update(9, 0, 1);
-				o.commit();
-			}
-	    	canvas.redrawEdits();
+			nudgeSelection(0, nStep);
 	    	e.consume();
 			break;
+		case KeyEvent.VK_A:
+			if (e.isControlDown() && bIdle)
+			{
+				selectAll();
+				e.consume();
+			}
+			break;
+		case KeyEvent.VK_ESCAPE:
+			if (bIdle)
+			{
+				deselectAll();
+				e.consume();
+			}
+			break;
 		}
 	}
 
